The passkey endpoint declarations are hard to read where it matters most, which is what each call hands back. Most signatures are one very long line full of package names, even for types the file already imports, so it is easy to miss that some calls return a bare HTTP response, some the usual envelope and some both. The two MFA calls carry only a "MFA mode" remark, although beginning a verification answers in a different shape from beginning a login. Make every result shape readable at a glance and describe the MFA pair. Endpoints, parameters and result types must stay exactly as they are for callers.

The useful information in each of these declarations is the type argument of the Continuation, because that is what the caller receives. There are three shapes. beginRegistration and beginVerify give a retrofit2 Response directly around a bean. finishRegistration, deleteCredential, updateCredential, beginLogin and getCredentialList give a BaseResponse. finishLogin and finishVerify give a Response around a BaseResponse. A caller has to unwrap each shape differently, so mixing them up is a real way to write wrong code against this interface.

The present text hides that difference. BaseResponse is imported at the top, yet six signatures still spell out its full package, while getCredentialList uses the short name. The retrofit2 Response, LoginV2Result and BeginRegistrationResponseBean have no import and are always written in full. The result is that finishLogin puts two nested wrappers and three package paths on one line, after the body parameter, and the eye has to pick the words Response and BaseResponse out of all that.

The MFA pair has a second gap. Both methods have only the comment "MFA mode", which repeats the divider above them. Nothing says that beginVerify returns Response of BeginLoginResponseBean while beginLogin returns BaseResponse of the same bean. Someone who knows the login pair would reasonably expect the same envelope and look for it in vain. finishVerify, on the other hand, does match finishLogin, and that is worth one sentence as well.

I considered making the shapes uniform, for instance by giving beginVerify a BaseResponse like beginLogin. That would look tidier, but the declared type tells the converter how to read the body, so it would change how the server's answer is parsed. The difference probably reflects what the server really sends, and I have no grounds to alter it. Callers would break too: the view model creates its service from this interface, and so does a USB authentication test. So the types stay and only the way they are written changes.

The approach is therefore to import the three missing types, use short names throughout, and put the body parameter and the continuation on separate lines in the eight methods that take a body. The result type then sits alone on its line. getCredentialList has a single parameter and already uses short names, so it can stay on one line. The two MFA remarks become Javadoc that keeps the words "MFA mode" and states the shape. The existing comments on beginRegistration and finishLogin remain true, since they describe types that do not move.

Two examples make the equivalence concrete. For beginVerify the last parameter is today a Continuation of "? super retrofit2.Response<BeginLoginResponseBean>"; afterwards it reads "? super Response<BeginLoginResponseBean>", with Response resolved by the import to retrofit2.Response, so it is the same type. For finishVerify the present nesting is retrofit2.Response, then the network package's BaseResponse, then LoginV2Result; afterwards it is Response<BaseResponse<LoginV2Result>>, which resolves to the same three classes in the same order. A call that posts a body to "/api/v1/fido/login/mfa/finish_verify" sends the same request and gets the same kind of object back.

The one trap is the name Response, because okhttp3 has a class called that too and this interface already takes its RequestBody from okhttp3. The import has to be the retrofit2 one. Picking the other by mistake would not slip through, since the okhttp3 class has no type parameter and Response<BeginLoginResponseBean> would fail to compile. Retrofit finds the result type by reading the generic signature of the last parameter, and that signature records resolved classes rather than the spelling in the source, so short names make no difference at run time.

Compiling the existing callers is the first check. If a test is wanted, it should read the generic type of each method's last parameter by reflection and pin the wrapper: Response directly around the bean for beginRegistration and beginVerify, BaseResponse alone for beginLogin, and Response around BaseResponse for finishLogin and finishVerify. It would pass both before and after this work, which is the point, and it would catch a later attempt to even out the shapes without checking the server.

@@ -9,8 +9,10 @@
 package com.bytedance.topgo.passkey.api;
 
 import com.bytedance.topgo.bean.CommonStringResultBean;
+import com.bytedance.topgo.bean.LoginV2Result;
 import com.bytedance.topgo.network.BaseResponse;
 import com.bytedance.topgo.passkey.bean.BeginLoginResponseBean;
+import com.bytedance.topgo.passkey.bean.BeginRegistrationResponseBean;
 import com.bytedance.topgo.passkey.bean.FinishRegisterBean;
 import com.bytedance.topgo.passkey.bean.PasskeyItemBean;
 
@@ -18,6 +20,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,16 +33,24 @@
      * HTTP status and headers and must unwrap the body itself.
      */
     @POST("/api/v1/fido/begin_registration")
-    Object beginRegistration(@Body RequestBody requestBody, Continuation<? super retrofit2.Response<com.bytedance.topgo.passkey.bean.BeginRegistrationResponseBean>> continuation);
+    Object beginRegistration(
+            @Body RequestBody requestBody,
+            Continuation<? super Response<BeginRegistrationResponseBean>> continuation);
 
     @POST("/api/v1/fido/finish_registration")
-    Object finishRegistration(@Body RequestBody requestBody, Continuation<? super com.bytedance.topgo.network.BaseResponse<FinishRegisterBean>> continuation);
+    Object finishRegistration(
+            @Body RequestBody requestBody,
+            Continuation<? super BaseResponse<FinishRegisterBean>> continuation);
 
     @POST("/api/v1/fido/credential/delete")
-    Object deleteCredential(@Body RequestBody requestBody, Continuation<? super com.bytedance.topgo.network.BaseResponse<CommonStringResultBean>> continuation);
+    Object deleteCredential(
+            @Body RequestBody requestBody,
+            Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
 
     @POST("/api/v1/fido/credential/update")
-    Object updateCredential(@Body RequestBody requestBody, Continuation<? super com.bytedance.topgo.network.BaseResponse<CommonStringResultBean>> continuation);
+    Object updateCredential(
+            @Body RequestBody requestBody,
+            Continuation<? super BaseResponse<CommonStringResultBean>> continuation);
 
     /**
      * This is the only GET here; it sends no body and returns the registered credentials as a
@@ -49,21 +60,34 @@
     Object getCredentialList(Continuation<? super BaseResponse<ArrayList<PasskeyItemBean>>> continuation);
 
     @POST("/api/v1/fido/begin_login")
-    Object beginLogin(@Body RequestBody requestBody, Continuation<? super com.bytedance.topgo.network.BaseResponse<BeginLoginResponseBean>> continuation);
+    Object beginLogin(
+            @Body RequestBody requestBody,
+            Continuation<? super BaseResponse<BeginLoginResponseBean>> continuation);
 
     /**
      * Unlike beginLogin, this returns the raw retrofit2.Response around BaseResponse, so the
      * caller can read HTTP-level details alongside the login result.
      */
     @POST("/api/v1/fido/finish_login")
-    Object finishLogin(@Body RequestBody requestBody, Continuation<? super retrofit2.Response<com.bytedance.topgo.network.BaseResponse<com.bytedance.topgo.bean.LoginV2Result>>> continuation);
+    Object finishLogin(
+            @Body RequestBody requestBody,
+            Continuation<? super Response<BaseResponse<LoginV2Result>>> continuation);
 
     //////////////////////////////////////////  MFA mode  ////////////////////////////////////////////////////////////////
-    // MFA mode
+    /**
+     * MFA mode. Unlike beginLogin, the bean comes directly inside retrofit2.Response, with no
+     * BaseResponse around it.
+     */
     @POST("/api/v1/fido/login/mfa/begin_verify")
-    Object beginVerify(@Body RequestBody requestBody, Continuation<? super retrofit2.Response<BeginLoginResponseBean>> continuation);
+    Object beginVerify(
+            @Body RequestBody requestBody,
+            Continuation<? super Response<BeginLoginResponseBean>> continuation);
 
-    // MFA mode
+    /**
+     * MFA mode. The result has the same shape as that of finishLogin.
+     */
     @POST("/api/v1/fido/login/mfa/finish_verify")
-    Object finishVerify(@Body RequestBody requestBody, Continuation<? super retrofit2.Response<com.bytedance.topgo.network.BaseResponse<com.bytedance.topgo.bean.LoginV2Result>>> continuation);
+    Object finishVerify(
+            @Body RequestBody requestBody,
+            Continuation<? super Response<BaseResponse<LoginV2Result>>> continuation);
 }
